The capture screen test only shows that a preview opens once capture has been pressed. A screen that started the preview by itself on opening could still satisfy it. Cover that opening the screen for a contact, without a press, starts no activity.

As its header says, the present test opens the capture screen for a contact, presses capture and polls until an activity is started. It then checks that this activity is the camera preview with the contact's jid and a file URI, and that the saved file starts with the bytes 0xFF and 0xD8. All of that describes what arrives, not what caused it. Nothing in the description separates a preview opened by the press from one the screen opens on its own.

Take a screen that starts the preview for bob@localhost as soon as it is set up, with a proper JPEG behind it. The existing checks would probably accept it, because the first started activity is the expected one. In the new test nextStartedActivity is then an intent instead of null, and assertNull fails with a message saying that something was started without a press. For a screen that waits for the user, the value is null in every round and the test passes.

I could put the same check into the existing test just ahead of the press. I prefer a separate test because the failure then names the broken behaviour by itself, and the picture test keeps a single story. The cost is a few repeated setup lines, which is acceptable for two tests. The same three permissions are granted before the screen is built, so a permission request should not be what gets caught or what holds a wrong start back.

A single look right after setup would miss a start that is posted or comes from a background thread. I therefore idle the main looper and look again over ten rounds of 100 ms, which costs about a second when all is well. A start later than that still slips through. The wait for updateAttachments is not needed here, since no picture is read. The header has to describe both tests, and assertNull needs its import.

@@ -1,5 +1,7 @@
 /*
- * Opens the capture screen for a contact, presses capture and polls until an activity is started.
+ * Two tests of the capture screen. One opens it for a contact and checks that no activity is
+ * started without a press of capture. The other opens it for a contact, presses capture and polls
+ * until an activity is started.
  * It then checks that the started activity is the camera preview, carrying the contact's jid and a
  * file URI to the saved picture. Before the screen is built, the test waits for the unique work
  * "updateAttachments" to finish, so that work's clearing of temporary files cannot remove the
@@ -18,6 +20,7 @@
 import com.fenvotor.saltim.TestSaltIMApplication
 import com.fenvotor.saltim.media.camera.CameraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,4 +72,19 @@
         // of the picture.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
     }
+
+    @Test
+    fun openingTheScreenWithoutAPressStartsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
+        val intent = Intent(app, CaptureActivity::class.java).putExtra("JID", "bob@localhost")
+        Robolectric.buildActivity(CaptureActivity::class.java, intent).setup()
+
+        // A start may come late, so the check is repeated for 10 rounds of 100 ms.
+        for (i in 0 until 10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("an activity was started without a press", shadowOf(app).nextStartedActivity)
+            Thread.sleep(100)
+        }
+    }
 }
